Today the interstitial manager can only be torn down one position id at a time. A caller that wants to stop using interstitials altogether, for example when the hosting screen or the whole ad feature goes away, has to remember every id it ever passed to loadAd and call destroy for each one. Listeners stored for rejected load requests also stay behind unless the caller remembers those ids too. We want a single call that releases every loaded position and forgets every stored listener. One failing release must not leave the others alive.

The manager keeps two maps keyed by position id. positionAds is a ConcurrentHashMap holding one PositionInterstitial per id that loadAd has accepted. listeners is a plain HashMap holding the most recent listener per id. loadAd puts the listener before any validation, so a rejected request still leaves an entry in listeners even though positionAds never receives one. The only way to undo either map today is destroy(positionKey). It releases and removes the position if there is one, then removes the listener. It handles exactly one id per call.

That shape pushes bookkeeping onto callers. The example activity loads, shows and destroys a single id, which works. An app that uses several positions, or that tries ids which get rejected, has to keep its own list of every id it passed to loadAd to clean up fully. The manager already holds exactly that list in its two maps, so asking the caller to duplicate it is awkward. The listeners left over from rejected requests also matter. They are typically anonymous classes created inside an activity, so they keep that activity reachable from a process-wide singleton until someone calls destroy with the exact same id.

The feature I want is a destroyAll method on the manager. It releases every PositionInterstitial in positionAds, empties positionAds, and clears listeners. Afterwards the manager is in the same state as a freshly created instance. The next loadAd for any id builds a new PositionInterstitial from its metadata, and show for any id finds neither a position nor a listener and does nothing.

I considered building this as a loop that calls destroy for every key. It would reuse the existing method, but it only visits keys of positionAds, or of listeners if I loop over that map instead. Covering both means two loops and a copy of the key set, because destroy mutates the maps while they are being walked. The HashMap behind listeners would throw a ConcurrentModificationException if I iterated it directly while destroy removed from it. Walking positionAds with its own iterator and then calling listeners.clear() is simpler and plainly covers both kinds of leftovers, including rejected ids that never reached positionAds.

The iterator on a ConcurrentHashMap entry set supports remove, so I take each entry, remove it through the iterator, and then release it. This order is deliberately the reverse of what destroy does. destroy's comment says the entry is released before it is removed, and I leave destroy untouched. In the bulk case, removing first means a show racing with teardown on another thread looks up the id and finds nothing, instead of reaching an object whose adapter is already being destroyed. The entry object is still held in a local, so it is released all the same. I use Iterator.remove rather than the two-argument Map.remove, because the field is declared as Map and the default two-argument remove depends on the platform's Java 8 library level. Iterator.remove has always been there. That needs an import of java.util.Iterator.

The other decision is what happens when one release throws. destroy lets the exception escape, and for a single id that is reasonable because there is nothing else to do. For a bulk call, one misbehaving platform adapter should not keep the remaining positions alive. So the bulk path calls release inside a small private helper that catches RuntimeException and writes it through LogUtils.debug with TAG, the same way loadAd already reports the position metadata. The helper also skips a null value. A ConcurrentHashMap cannot hold one, but the check costs nothing and keeps the helper honest if it is reused. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate.

The null checks on positionAds and listeners in destroy are never actually needed, since both fields are initialised where they are declared. I still mirror them in destroyAll so the two teardown methods read alike.

Comments have to follow. The class header says show and destroy look positions up in the two maps. It should also say that destroyAll clears everything at once, including listeners of rejected requests. The field comment on the maps describes how a later loadAd replaces the stored listener. It gains a sentence saying the maps only shrink through destroy or destroyAll, which is the reason the new method exists. The destroy Javadoc should point to destroyAll for callers that want everything gone.

Take an example. A caller runs loadAd for "home" with metadata present and for "bad" without metadata. Under the present code positionAds holds {home}, listeners holds {home, bad}, and the listener for "bad" has already been told "Can not load ad,please check the posId is correct" on the UI thread. To clean up, the caller must call destroy("home") and destroy("bad"). If it forgets "bad", that listener and the activity it captures stay reachable indefinitely. With destroyAll, one call releases the "home" position, leaves positionAds empty and clears listeners, so "bad" is gone too. A later show("home") finds no position and no listener and returns silently. It does not report "AD not ready now!", because that message only goes to a listener that is still stored.

A second example covers a failing release. Suppose positions "a" and "b" are loaded and releasing "a" throws an IllegalStateException. destroyAll logs "release failed, positionId = a, error = …", continues, releases "b" and clears both maps. If the caller had looped over destroy itself, the exception from "a" would have escaped from the release of "a" before it was removed. "a" would then stay in positionAds, "b" would never be released, and a later show("a") would reach the broken object.

Nothing existing changes. loadAd, show and destroy keep their signatures and behaviour, notifyLoadFailed is untouched, and every current caller compiles and behaves as before. Because destroyAll is only an addition, the singleton shared between test classes is affected only if a test calls it. Calling it from test setup would actually help keep state from leaking between cases.

A test should pin down several things. Loading two valid ids and calling destroyAll must release both, which the adapter mocks the existing tests use can probably observe. A following show on either id must not call its old listener. A rejected id's listener must not be called by show after destroyAll. A fresh loadAd after destroyAll must create and load a new position rather than reuse a released one. A release that throws must still let the other position be released and both maps be emptied.

@@ -4,7 +4,9 @@
  * no SDK context, if the config environment is active or if the position has no metadata;
  * otherwise it reuses or creates the position's PositionInterstitial and starts its load. show and
  * destroy look positions up in the same two maps, so a position must go through loadAd before it
- * can be shown. A single instance is created lazily through a holder class.
+ * can be shown. destroyAll empties both maps at once, releasing every loaded position and dropping
+ * the listeners of rejected requests as well. A single instance is created lazily through a holder
+ * class.
  */
 package com.elvatix.adunion.interstitial;
 
@@ -20,6 +22,7 @@
 import com.elvatix.library.util.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,7 +31,8 @@
     private static final String TAG = "InterstitialManager";
     /**
      * Both maps are keyed by position id. A later loadAd for the same id replaces the stored
-     * listener, so the most recent caller receives the events.
+     * listener, so the most recent caller receives the events. Entries only leave the maps through
+     * destroy or destroyAll.
      */
     private Map<String, PositionInterstitial> positionAds = new ConcurrentHashMap<>();
     private Map<String, OnAuInterstitialAdListener> listeners = new HashMap<>();
@@ -91,7 +95,7 @@
 
     /**
      * The entry is released before it is removed, so its platform adapter is destroyed. An id that
-     * is not in either map changes nothing.
+     * is not in either map changes nothing. Use destroyAll to tear down every position at once.
      */
     public void destroy(String positionKey) {
         if (positionKey == null) return;
@@ -103,6 +107,43 @@
 
         if (listeners != null) {
             listeners.remove(positionKey);
+        }
+    }
+
+    /**
+     * Releases every position that loadAd has created and forgets every stored listener, including
+     * listeners of requests that were rejected before a position existed. Each entry is removed
+     * before it is released, so a concurrent show does not reach a position that is being torn
+     * down. A release that throws is logged and the remaining positions are still released.
+     * Afterwards show reports nothing for any id until loadAd runs again.
+     */
+    public void destroyAll() {
+        if (positionAds != null) {
+            Iterator<Map.Entry<String, PositionInterstitial>> iterator = positionAds.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, PositionInterstitial> entry = iterator.next();
+                iterator.remove();
+                releaseQuietly(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (listeners != null) {
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Used by destroyAll so that one failing platform adapter does not keep the other positions
+     * alive.
+     */
+    private static void releaseQuietly(String positionKey, PositionInterstitial positionInterstitial) {
+        if (null == positionInterstitial) {
+            return;
+        }
+        try {
+            positionInterstitial.release();
+        } catch (RuntimeException e) {
+            LogUtils.debug(TAG, "release failed, positionId = " + positionKey + ", error = " + e);
         }
     }
 
